The split message adapter counts and looks up its rows from the same list object its caller goes on changing. If messages are added, removed or cleared before the adapter is notified, row count, positions, items and view types shift under a list view still drawing the old rows, which can show the wrong message or crash. Rows should stay as they were at the last split until the adapter next splits its messages, normally on notification, and then reflect the new contents. An empty list should give view type 0, and a message without pieces should take no row.

The constructor stores the list it is handed by plain assignment, so the adapter and its caller share one object. Every question about rows is then answered from that object at the moment of asking: getCount sums splitMessages.size() over messages, groupForPosition and offsetInGroup walk it again, groupStartPosition indexes into it, and getItem reads from it. Nothing ties those answers to the rows the list view was last told about.

That breaks the contract between an adapter and a ListView, which expects the count and the items to hold still between notifications. At layout it compares getCount with the count it remembers and throws IllegalStateException when they differ, and while scrolling it asks for positions that were valid a moment ago. PostDetailActivity, PostsChatActivity and SaleDetailActivity all implement both the adapter's ActionListener and the list view's refresh listener, so a screen that empties its list and then waits for fresh data is a plausible way to open that gap.

Take messages with 2, 1 and 3 pieces, and suppose the caller removes the first one without notifying yet. Today getCount drops from 6 to 4. Position 2, which was the only piece of the second message, now meets running counts of 1 and 4, so groupForPosition gives 1, which is the old third message, and offsetInGroup gives 2 minus (4 minus 3), so 1. The wrong piece of the wrong message would be bound. If the caller clears the list instead, getCount gives 0, groupForPosition(2) gives 0, and getItem(2) fails on messages.get(0).

An added message is no safer. Until splitMessage has run on it, its splitMessages may well be null, a case the guard in getItemViewType already anticipates, and getCount would then throw on tmp.splitMessages.size(). So the cause is not one faulty loop. Splitting and showing belong to one moment, while the row arithmetic belongs to whatever moment it happens to be called in.

I want splitAllMessages to record what it has just split: a copy of the list in shownMessages, and the starting row of each message in groupStarts, with the total as a final entry. For pieces 2, 1 and 3 the starts are 0, 2, 3 and 6. After the first message is removed without a new split, getCount still gives 6, position 2 still maps to group 1 with offset 0, and getItem(2) still returns the second message. After a clear the answers are the same, because neither record looks at the caller's list.

Copying the list alone would cover additions and removals, but splitMessages is a field on the message that other code can reach, so a message re-split on its own could still move the count. Recording the starts closes that as well. Copying once in the constructor would be wrong in the other direction, since callers rely on changing their own list and having the adapter pick the changes up. The messages field therefore keeps pointing at their object, and each split takes a new copy of it.

The recording belongs inside splitAllMessages because the starts must always describe the pieces that were just made. I build both in local variables and assign them only after the loop, so a splitMessage that throws midway leaves the previous rows intact. The fields begin as an empty list and a single 0, which is a consistent state with no rows. The method is protected, so I still have to check that no subclass overrides it without calling up; such an override would leave the record behind.

The helpers must keep their answers at the edges. A position past the end, such as 6, still gives group 3 and offset 0. A message with no pieces has the same start as the next one, so the search steps over it as it does today. groupStartPosition accepts the group one past the last and returns the total, and a negative group still gives 0. I count null pieces as zero, because otherwise recording would make the split itself throw where only the later count does now.

getItemViewType has to follow the same record, or types and rows would disagree. Its present guard tests for a null list but not an empty one, so messages.get(0) throws when the list is empty; checking shownMessages.isEmpty() gives type 0 there. For a first message at position 1 with 3 pieces, groupStarts[1] is 3, so rows 0 and 1 remain type 1, row 2 remains type 2 and later rows type 0.

A test should build a small subclass with pieces 2, 1 and 3, change the caller's list without notifying, and pin the count, group, offset, start, item and type for each old position. It should then notify and expect the new contents. Callers that scroll by groupStartPosition must do so after notifying, which is probably already the case, and any subclass that indexes messages directly with a group number deserves a look, since that number now refers to the shown rows.

@@ -16,6 +16,7 @@
 import cn.albevex.cityquan.bean.SplitMessageBean;
 import cn.albevex.cityquan.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SplitMessageAdapter<T extends SplitMessageBean> extends BaseAdapter{
@@ -45,6 +46,11 @@
 	protected ActionListener actionListener;
 	protected Context context;
 	protected List<T> messages;
+	// The rows as of the last split. The caller may change messages at any time, but the list view
+	// must keep seeing these rows until the next split. groupStarts holds the first row of each
+	// shown message and then the total, so pieces 2, 1 and 3 give 0, 2, 3 and 6.
+	private List<T> shownMessages = new ArrayList<T>();
+	private int[] groupStarts = {0};
 	
 	public SplitMessageAdapter(Context context, List<T> messages) {
 		this.messages = messages;
@@ -66,19 +72,23 @@
 	}
 	
 	protected void splitAllMessages() {
-	    for (T single: messages) {
+	    List<T> split = new ArrayList<T>(messages);
+	    int[] starts = new int[split.size() + 1];
+	    for (int i = 0; i < split.size(); i++) {
+	        T single = split.get(i);
 	        single.splitMessage();
-        }
+	        // A message left without pieces takes no row.
+	        int pieces = single.splitMessages == null ? 0 : single.splitMessages.size();
+	        starts[i + 1] = starts[i] + pieces;
+	    }
+	    shownMessages = split;
+	    groupStarts = starts;
 	}
 	
 	@Override
 	public int getCount() {
-		int count = 0;
-		for (T tmp: messages) {
-			// Messages split into 2, 1 and 3 pieces give a count of 6.
-			count += tmp.splitMessages.size();
-		}
-		return count;
+		// Messages split into 2, 1 and 3 pieces give a count of 6.
+		return groupStarts[shownMessages.size()];
 	}
     
     @Override
@@ -88,18 +98,19 @@
     
     @Override
     public int getItemViewType(int position) {
-        // A missing first message or missing pieces fall back to type 0.
-        if (messages == null || messages.get(0) == null || messages.get(0).splitMessages == null) {
+        // Without any shown message the type falls back to 0.
+        if (shownMessages.isEmpty()) {
             return 0;
         }
         
         // Only the first message decides types. When its position is 1, its pieces before the last
         // get type 1, its last piece type 2, and every later row type 0. With a first message of 3
         // pieces, rows 0 and 1 are type 1, row 2 is type 2, and rows 3 onward are type 0.
-        if (messages.get(0).getPosition() == 1) {
-            if (messages.get(0).splitMessages.size() - 1 > position) {
+        if (shownMessages.get(0).getPosition() == 1) {
+            // The second start equals the piece count of the first message.
+            if (groupStarts[1] - 1 > position) {
                 return 1;
-            } else if (messages.get(0).splitMessages.size() - 1 == position) {
+            } else if (groupStarts[1] - 1 == position) {
                 return 2;
             } else {
                 return 0;
@@ -114,50 +125,36 @@
 	 * position past the end, such as 6, returns 3, one past the last index.
 	 */
 	public int groupForPosition(int position) {
-		int count = 0;
 		int index = 0;
-		for (T tmp: messages) {
-			count += tmp.splitMessages.size();
-			if (position < count) {
-				break;
-			}
+		while (index < shownMessages.size() && position >= groupStarts[index + 1]) {
 			index++;
 		}
 		return index;
 	}
 	
 	/**
-	 * With pieces 2, 1 and 3, position 4 stops at count 6 and gives 4 minus (6 minus 3), so 1, the
+	 * With pieces 2, 1 and 3, position 4 lies in group 2, which starts at row 3, so it gives 1, the
 	 * second piece of the third message. A position past the end gives 0.
 	 */
 	public int offsetInGroup(int position) {
-		int count = 0;
-		int index = 0;
-		for (T tmp: messages) {
-			count += tmp.splitMessages.size();
-			if (position < count) {
-				index = position - (count - tmp.splitMessages.size());
-				break;
-			}
+		int group = groupForPosition(position);
+		if (group == shownMessages.size()) {
+			return 0;
 		}
-		return index;
+		return position - groupStarts[group];
 	}
 	
 	/**
-	 * Sums the piece counts of earlier messages; with 2, 1 and 3, group 2 starts at row 3.
+	 * Gives the start recorded at the last split; with 2, 1 and 3, group 2 starts at row 3.
 	 */
 	public int groupStartPosition(int groupPosition) {
-		int position = 0;
-		for (int i = 0; i < groupPosition; i++) {
-			position += messages.get(i).splitMessages.size();
-		}
-		return position;
+		return groupStarts[Math.max(0, groupPosition)];
 	}
 	
 	@Override
 	public Object getItem(int position) {
 		// Every piece of a message returns the same message object.
-		return messages.get(groupForPosition(position));
+		return shownMessages.get(groupForPosition(position));
 	}
 	
 	@Override
